When the server-configuration frame fails to write, the app hears nothing until the 30-second timeout fires. A Wi-Fi frame that fails the same way is reported at once. Disconnecting also leaves the server wait running, so a stale timeout error can show up later. Server configuration should fail fast and end with the link, as Wi-Fi configuration already does.

Today the failure branch of onCharacteristicWrite clears the chunk queue and the pending-chunk flag. It ends only a pending Wi-Fi wait, with notifyError. Its own comment says a pending server wait is left to its 30 s timer. So if the 0x23 frame, or one of its chunks, is rejected by the peer, the caller waits half a minute and then gets "服务器配置超时，未收到设备响应". That message wrongly suggests the device never answered. disconnect() has a similar gap: it resets isWaitingWifiResult but not isWaitingServerResult. After a manual disconnect, or the disconnect that connectDevice performs before a new link, the old server timer can still fire and raise a timeout error against the new session.

The flag-checked design already exists, so I keep it rather than add timer cancellation. In the write-failure branch I add a server check that mirrors the Wi-Fi one: it clears isWaitingServerResult and posts "服务器配置指令写入失败(status=…)". In disconnect I clear isWaitingServerResult next to the Wi-Fi flag. The 30 s timer then finds the flag false and does nothing. I do not cancel the timer with removeCallbacks, because it is an anonymous lambda. Flipping the flag is how the file already silences stale timers.

The callback cannot tell which frame a failed write belonged to. So when both waits are active, both are ended and two errors are posted. That is acceptable: the failed write has already dropped the shared chunk queue, so neither flow can be trusted to complete. The comment in that branch and the javadoc on isWaitingServerResult both currently list only the old ways the flag is cleared. I update both.

For example, take configureServer("abc,80") at MTU 23. The 18-byte frame goes out in one write. If the write callback reports status 3, today the listener gets onError only 30 s later, with the timeout text. With the change it gets onError with "服务器配置指令写入失败(status=3)" right away, and the later timer is a no-op. A test should pin down three things. A failed write during a server wait posts exactly one onError and no timeout error. A failed write during a Wi-Fi-only wait behaves as before. A server wait interrupted by disconnect() posts no timeout error.

@@ -137,7 +137,7 @@
     private volatile boolean isWaitingWifiResult;
     /**
      * Server-config counterpart of isWaitingWifiResult; it is cleared by a parsed 0x23 reply, a
-     * refused frame submission, or its 30 s timer.
+     * refused frame submission, a failed write, disconnect, or its 30 s timer.
      */
     private volatile boolean isWaitingServerResult;
 
@@ -420,6 +420,7 @@
         writeChunkQueue.clear();
         isChunkWritePending = false;
         isWaitingWifiResult = false;
+        isWaitingServerResult = false;
         if (bluetoothGatt != null) {
             try {
                 bluetoothGatt.disconnect();
@@ -607,13 +608,17 @@
                     }
                 } else {
                     Log.e(TAG, "数据写入失败: status=" + status + ", " + characteristic.getUuid());
-                    // A failed write abandons the rest of the frame. Only a pending Wi-Fi wait is
-                    // ended with an error here; a pending server wait is left to its 30 s timer.
+                    // A failed write abandons the rest of the frame. Any pending Wi-Fi or server
+                    // wait is ended with an error here, so its reply timer later does nothing.
                     writeChunkQueue.clear();
                     isChunkWritePending = false;
                     if (isWaitingWifiResult) {
                         isWaitingWifiResult = false;
                         notifyError("WiFi 配网指令写入失败(status=" + status + ")");
+                    }
+                    if (isWaitingServerResult) {
+                        isWaitingServerResult = false;
+                        notifyError("服务器配置指令写入失败(status=" + status + ")");
                     }
                 }
             });
